While the phone is serving files to a PC, the connection form shows only the address and some fixed hints. Someone standing at the phone cannot tell whether the PC is fetching anything, although the form asks them to keep the application in the foreground the whole time. The form should say how many file downloads the PC has requested since it was opened and which file was requested last, and it should say so clearly when there has been no request yet. Closing the log before it is sent must keep working as it does today.

The form gives the user an introductory text, a field that holds "-" until the server address is known, and a hint that the application must stay in the foreground. None of that reacts to what the PC does. Once the address is there, the screen looks the same whether the PC has never connected or is halfway through copying a folder. For a form that asks the user to leave it open, that is the piece of information most obviously missing.

The event I need already arrives. The server calls onBeforeRetr with a filename before it sends a file, and the present override uses it for one purpose: if the name contains "navlog.txt" it prints a line and closes the log. For any other name it does nothing. So I can feed the display from this hook, without polling the server or parsing its log output.

The hook says that a file is about to be sent, not that it has arrived. The wording therefore has to speak of requested files, "angefordert", and not of finished transfers. A download that breaks off still counts, and fetching the same file twice counts twice. I accept that, because the question being answered is whether the PC is asking for anything. Uploads and directory listings do not come through this method, and I leave them out rather than guess at other hooks.

Threading decides where the counter lives. The callback probably runs on a server thread, and with several connections there may be more than one. If I increment there, I need a lock, and I would also be touching a form item away from the UI thread. Instead the callback only works out the name, and a runnable queued through GuiMaster.callSerially does the counting and sets the text. As queued runnables run one after another, a plain int is enough. onListenerError, right next to it, already uses the same kind of queueing for its own output, so this fits the class.

I queue the display work after the log check, so for the log file the close still comes first and happens synchronously inside the callback, before the file goes out. The condition and the printed line stay as they are. The update must not delay the send, and it does not, since the callback only hands over a runnable.

The filename may carry a path, and a phone screen is narrow, so I show only what follows the last slash. For "/logs/navlog.txt" the present lines close the log and leave the form untouched; with the new lines the log is closed and the form then reads "Angeforderte Dateien: 1" and "Zuletzt: navlog.txt". If "map.png" follows, the present lines do nothing at all, while the new ones show 2 and "map.png". A name without a slash works without a special case, because lastIndexOf gives -1 and the substring then starts at 0.

The new item goes directly below the address and above the spacer, so the two things that change sit together and the intro text and address keep their positions at the top. Its text begins with a line break, as the hint below it does, so it does not run on beside the field. One method builds the text for both the initial state and every update, which keeps the "no request yet" sentence and the counting form in one place. The count and the last name are instance fields, so a newly created dialog starts at zero. A runnable that is still queued when the form is left only sets the text of an item that is no longer displayed, which is harmless.

A test should pin down three things: the text before any request says that nothing has been requested; two callbacks with different paths yield a count of 2 and the bare name of the second; and a name containing "navlog.txt" still closes the log and is counted as well. Because the update is queued, the test has to let the UI queue drain before it reads the item.

@@ -106,6 +106,9 @@
 	private FtpServer mFtpServer;
 	private StringItem mInfoText;
 	private TextField mFtpUrl;
+	private StringItem mTransferText;
+	private int mTransferCount = 0;
+	private String mLastTransfer;
   
 	public FileSyncFtpDialog() throws Exception
 	{
@@ -128,6 +131,10 @@
 		// The field shows "-" until onServerSocketCreated fills in the server address.
 		mFtpUrl = new TextField(null, "-", 100, TextField.ANY);
 		append(mFtpUrl);
+		
+		// Updated by showTransfer each time the PC requests a file.
+		mTransferText = new StringItem(null, getTransferText());
+		append(mTransferText);
 		
 		append(new Spacer(10, 10));
 	    append("\nHinweis: Die Applikation muss im Vordergrund bleiben, sonst trennt das Telefon die Verbindung. (Automat. Bildschirm Abschalten ist daher deaktiviert)");
@@ -175,6 +182,17 @@
 					System.out.println("closing logfile!");
 					Log.close();
 				}
+				
+				// Only the part after the last slash is shown, the phone's screen is narrow.
+				final String name = filename.substring(filename.lastIndexOf('/') + 1);
+				
+				GuiMaster.callSerially(new Runnable()
+				{
+					public void run()
+					{
+						FileSyncFtpDialog.this.showTransfer(name);
+					}
+				});
 			}
 			
 			public void onListenerError(final Exception e)
@@ -268,6 +286,31 @@
 		mFtpServer.startAsync(config);
 	}
 	
+	/**
+	 * Counts a requested file and shows it on the form. This is only called from runnables queued
+	 * on the UI thread, so the counter needs no lock.
+	 */
+	private void showTransfer(String name)
+	{
+		mTransferCount++;
+		mLastTransfer = name;
+		mTransferText.setText(getTransferText());
+	}
+	
+	/**
+	 * The server reports a file before it is sent, so the text speaks of requested files and not
+	 * of completed transfers.
+	 */
+	private String getTransferText()
+	{
+		if (mTransferCount == 0)
+		{
+			return "\nDein PC hat noch keine Datei angefordert.";
+		}
+		
+		return "\nAngeforderte Dateien: " + mTransferCount + "\nZuletzt: " + mLastTransfer;
+	}
+	
 	private void stopFtp()
 	{
 		mFtpServer.stop();
